Getting the door bell's call page to a live picture or open talk is written as separate connect and start steps. The state queries that show which steps are already done sit apart from them. A caller that comes back to a call still in progress must nest the callbacks and check the state itself, or repeat slow camera work the visitor waits on. The call model should offer a way to reach picture, and a way to reach talk, that asks the camera only for what is missing. A lost connection must not pass as a running picture or talk. Existing steps and implementations must keep working unchanged.

The model describes a call as a set of single steps. connect, startPlay and startTalk each take a success and a fail callback, and the opening comment says that queries such as isPlaying, isTalking and isConnect answer at once. So the cheap knowledge and the expensive work are both there, but nothing joins them. To go from any state to a live picture, a caller has to read isConnect, perhaps connect, then start play inside the success callback. The easy shortcut is to run the whole chain every time.

That shortcut costs most on the path where delay shows, which is someone looking at the call page while a visitor waits. connect and startPlay are asynchronous camera steps, so each probably means at least one exchange with the bell. If the connection is still up, repeating connect only puts a wait in front of the picture. An implementation may already return early from connect when it is connected. That still has to be checked, but the contract here does not promise it, so a caller cannot count on it.

I want two operations on the interface, ensurePlaying and ensureTalking, which read the quick queries first and then call only the steps still needed. They have to be default methods. DoorBellDirectCameraPanelModel implements this interface, and a new abstract method would stop it compiling. The bodies need only methods the model already has, so the implementation inherits them as it stands. Its code already passes a lambda as a callback, so the build accepts Java 8 lambdas; default methods probably go through the same language support, which is worth confirming against the module's build settings.

The other way would be to redefine connect and startPlay themselves as doing nothing when already satisfied. I don't want that, because a caller may rely on startPlay really restarting the stream, and a comment on an abstract method enforces nothing anyway. Leaving the plain steps alone and pointing from connect to the new operations keeps both meanings available. The gain arrives only where callers take up the new operations, so the presenter will need its own follow-up.

The order of the checks matters. If I asked isPlaying first, a connection that dropped while the playing state was still set would be reported as a running picture. So isConnect comes first, and when it is false the method connects and then always starts play, without consulting isPlaying again, since that answer may date from before the drop. Talk has the same hazard and gets the same order.

Take a return to the page with isConnect true and isPlaying true. Chaining the present steps calls connect and then startPlay, two camera requests before success. With ensurePlaying neither is called and success is invoked straight away. With isConnect true and isPlaying false, the chain again makes both requests, while the new method makes only the startPlay one. With isConnect false and isPlaying still true, the new method calls connect and then startPlay, so the picture really comes back.

One consequence needs stating in the comments: when everything is already running, success is invoked before the method returns, so a caller must not assume it always comes later. The fail callback goes to both connect and the start step. Since the start step runs only after connect succeeds, a single call gets one failure at most, provided each step reports one outcome. I am not joining overlapping calls: asking for picture and talk together while disconnected still leads to two connect calls, as chaining by hand does today. ensureTalking also does not start the picture, because talk and play are separate steps here.

A test can use a small fake model that counts calls and holds settable state. For each operation it should pin down the three cases above, including the stale playing or talking state with the connection down. It should also check that a failed connect invokes fail once and never reaches startPlay or startTalk, and that a failed start step reaches fail as well.

@@ -3,8 +3,9 @@
  * model. Asynchronous steps such as connect, play, talk, sound, unlock and reply take Kotlin
  * function objects with Unit results. Most of them take a separate success and fail callback, so
  * Kotlin lambdas can be passed straight in. Queries such as isPlaying, isTalking, isMuting and
- * isConnect answer at once. Lock state goes through CameraLockBean, voice effects through
- * VoiceTypeBean, and replies through AudioBean.
+ * isConnect answer at once. ensurePlaying and ensureTalking read those queries first and ask the
+ * camera only for the steps still missing. Lock state goes through CameraLockBean, voice effects
+ * through VoiceTypeBean, and replies through AudioBean.
  */
 package com.calverex.smart.ipc.panel.api.doorbell;
 
@@ -30,6 +31,10 @@
      */
     void generateMonitor(Object param);
 
+    /**
+     * The plain connect step. A caller that wants picture or talk should prefer ensurePlaying or
+     * ensureTalking, which leave this step out while isConnect holds.
+     */
     void connect(Function0<Unit> success, Function0<Unit> fail);
 
     void disconnect();
@@ -40,9 +45,44 @@
 
     void startPlay(Function0<Unit> success, Function0<Unit> fail);
 
+    /**
+     * Brings up the live picture with as few camera requests as the present state allows. If it is
+     * already running, success is invoked before this method returns. After a new connect, play is
+     * always started, since isPlaying may still date from the lost connection.
+     */
+    default void ensurePlaying(Function0<Unit> success, Function0<Unit> fail) {
+        if (!isConnect()) {
+            connect(() -> {
+                startPlay(success, fail);
+                return Unit.INSTANCE;
+            }, fail);
+        } else if (isPlaying()) {
+            success.invoke();
+        } else {
+            startPlay(success, fail);
+        }
+    }
+
     void stopPlay(Function0<Unit> success, Function0<Unit> fail);
 
     void startTalk(Function0<Unit> success, Function0<Unit> fail);
+
+    /**
+     * Opens talk in the same way as ensurePlaying brings up the picture: only the missing steps
+     * run, and success may be invoked before this method returns. It does not start the picture.
+     */
+    default void ensureTalking(Function0<Unit> success, Function0<Unit> fail) {
+        if (!isConnect()) {
+            connect(() -> {
+                startTalk(success, fail);
+                return Unit.INSTANCE;
+            }, fail);
+        } else if (isTalking()) {
+            success.invoke();
+        } else {
+            startTalk(success, fail);
+        }
+    }
 
     void stopTalk(Function0<Unit> success, Function0<Unit> fail);
 
